Package headers that come without an author still show an author row. It has no name in it, can carry a verified badge next to nothing, and accepts taps that lead nowhere. Readers see an odd gap under the title and a control that seems broken. When a header has neither an author link nor an author image, the row should take up no space. With an image but no link, the picture should stay but the row should not respond to taps. The badge should only appear beside an actual name. Recycled rows must recover fully when an author is present.

The author row is wired once, in init, with a listener that reads packageHeader.authorSectionLink and opens it through actionHandler.openSubsection. When the link is null, the safe call makes the tap do nothing. That avoids a crash, but setOnClickListener also marks the view clickable, and nothing in the binding of the author name or image takes that back. So a header without an author still gives a pressable row that leads nowhere.

The contents have the same gap. The name is set from packageHeader.authorSectionLink?.title, which is null without a link, so the text goes blank. The badge is chosen from packageHeader.isAuthorVerified alone, without asking whether there is a name for it to sit beside. The avatar already has its own handling for a null image, but the container around the author has none. The cause is that each piece is bound on its own and nobody decides whether there is an author to show at all.

Take a header with a null authorSectionLink, a null authorImage and isAuthorVerified true. Today the text becomes empty, verified_badge is still placed at its end, and the container keeps whatever visibility and clickability it had, which means it stays tappable. With the new binding, hasLink and hasImage are both false, so the container becomes GONE and not clickable, and the end drawable is 0 because the name is null.

Now let the same holder be rebound to a verified header whose link is titled "Travel Desk". The container is set back to VISIBLE and clickable, the text reads "Travel Desk" and verified_badge returns. That is what happens today for such a header, so the ordinary case looks the same. The recovery matters because holders are reused: both properties have to be assigned on every bind, in both directions, and never only when the author is missing.

I decide visibility from the link and the image together. Hiding the row whenever the link is null would be simpler, but the avatar probably sits inside that container, and a header with a picture and no link would then lose a picture it shows today. For that header I keep the row and only switch off the taps. A header with a link and no image keeps its row too, since there is a section to open.

Clickability depends on the link alone, because the link is the only thing the listener uses. I considered attaching the listener during bind and clearing it when there is no link, but the holder is built around one listener that reads the most recently bound header, and setting isClickable fits that without creating a new lambda each time. I leave the safe call in the listener: a click triggered from code can still reach it, and the property is nullable anyway. The comment above it needs new wording, since it presents the silent no-op as the way a missing link is handled.

For the badge I test the name with isNullOrBlank, not the link for null. A link can exist with an empty title, and a badge floating beside an empty label is the same defect reached by another route. In that case the row stays visible and tappable, because the link still works; only the badge goes. I do not hide the text view itself, since it may be what positions its neighbours in the row, and that would need checking in the layout first.

The link is now needed for the row, the name and the follow button, so I read it once into a local and use it for all three. The section lookup for the follow button keeps its behaviour: a null link still gives a null section, and comparing isFollowing with false still hides the button then. If the button lives inside the container, hiding the container costs nothing, because the container is only hidden when there is no link and the button would be hidden too.

The two decisions go into small private functions, one for the row and one for the name with its badge, so each rule stands beside the assignments it controls. The name parameter is a CharSequence?, which is all the text view needs. The class comment should also state the new rule, because it describes what each bind resets. The feed creates this holder for PACKAGE_HEADER with a parent and an actionHandler, and that constructor is not affected.

A test should bind one holder several times in a row: with a link and an image, with neither, with an image only, and with the link again. After each bind it should check the container's visibility and isClickable, and that the end drawable is present only for a verified author with a non-blank name. The last step is the important one, since it catches a hidden or dead row that leaks into the next item. A further case with a blank title should confirm that the row still opens its section while the badge is absent.

@@ -3,8 +3,9 @@
  * linkified description, author avatar with a verified badge, author name and a conditional follow
  * button. Each bindItem call stores the header in a lateinit field, which the author-row click
  * listener set up in init reads later. So bindItem must run before the author row can be clicked,
- * and every bind resets visibility and drawables so that a recycled row keeps nothing from the
- * item it showed before.
+ * and every bind resets visibility, clickability and drawables so that a recycled row keeps nothing
+ * from the item it showed before. The author row is hidden for a header with neither an author link
+ * nor an author image, and it takes clicks only when there is a link to open.
  */
 package app.feed.holders
 
@@ -44,8 +45,9 @@
     private lateinit var packageHeader: PackageHeaderItem
 
     init {
-        // A header with no author link makes the click do nothing; otherwise the author's section
-        // opens with "package_author" passed as the source.
+        // Opens the author's section with "package_author" passed as the source. Each bind makes the
+        // row clickable only if the header has an author link, so the null case here is just a
+        // fallback for clicks that are triggered from code.
         authorContainer.setOnClickListener { packageHeader.authorSectionLink?.let { link -> actionHandler.openSubsection(link, "package_author") } }
     }
 
@@ -66,7 +68,10 @@
             }
         )
 
+        val authorLink = packageHeader.authorSectionLink
         val image = packageHeader.authorImage
+        bindAuthorRow(hasLink = authorLink != null, hasImage = image != null)
+
         // Visibility is set in both branches because a recycled holder would otherwise keep the
         // previous item's avatar state.
         if (image == null) {
@@ -76,15 +81,11 @@
             ImageLoader.newBuilder(itemView.context).circleCrop().placeholder(DrawableRes.avatar_placeholder).load(image).into(avatarView)
         }
 
-        // A resource id of 0 means no drawable, so an unverified author clears any badge left from
-        // an earlier bind.
-        val verifiedDrawable = if (packageHeader.isAuthorVerified) DrawableRes.verified_badge else 0
-        authorText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedDrawable, 0)
-        authorText.text = packageHeader.authorSectionLink?.title
+        bindAuthorName(authorLink?.title)
 
         // Null when there is no author link; otherwise the user's section for that link is fetched
         // or created.
-        val authorSection = packageHeader.authorSectionLink?.let { FlipboardManager.instance.user.getOrCreateSectionForValidLink(it) }
+        val authorSection = authorLink?.let { FlipboardManager.instance.user.getOrCreateSectionForValidLink(it) }
 
         // Comparing with false hides the button both for an author already followed and for a
         // missing section: no link gives null, and null == false is false.
@@ -99,4 +100,28 @@
         }
 
     }
+
+    /**
+     * Hides the author row when the header has nothing to put in it, and lets it take clicks only
+     * when there is an author link to open. A header with just an image keeps its row, but the row
+     * does not react to taps.
+     */
+    private fun bindAuthorRow(hasLink: Boolean, hasImage: Boolean) {
+        // Both properties are assigned on every bind, so a row that was hidden or not clickable
+        // for one header recovers for the next.
+        authorContainer.visibility = if (hasLink || hasImage) View.VISIBLE else View.GONE
+        authorContainer.isClickable = hasLink
+    }
+
+    /**
+     * Shows the author's name, followed by the verified badge if the author is verified. Without a
+     * name there is nothing for the badge to vouch for, so it is left out.
+     */
+    private fun bindAuthorName(name: CharSequence?) {
+        val showBadge = packageHeader.isAuthorVerified && !name.isNullOrBlank()
+        // A resource id of 0 means no drawable, which clears any badge left from an earlier bind.
+        val verifiedDrawable = if (showBadge) DrawableRes.verified_badge else 0
+        authorText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, verifiedDrawable, 0)
+        authorText.text = name
+    }
 }
